In the guest account menu, the terms of use and privacy policy rows sit at the end of the About us section. The member menu puts the same two rows under a Policy header. This happens because the two menus are written out separately and have to be kept in step by hand, so they can drift apart.

Guests should get the Policy header too, and a row common to both menus should be defined only once. Otherwise nothing changes: row order, URLs, the member-only saved address and logout rows, and each menu's own brand story icon.

The two public methods, listMenuForMember and listMenuForGuest, each spell out a complete sequence of listMenu.add calls. Most of those calls are the same in both, down to the string resource, the drawable and the path appended to webViewBaseUrl. The KDoc on listMenuForGuest admits the cost: a new row must be added to each list by hand. Nothing in the code forces the two sequences to agree, so any disagreement between them goes unnoticed.

One such disagreement already affects what guests see. A TITLE item is a section header, and a section lasts until the next TITLE. The member sequence adds a TITLE with R.string.title_policy just before TERM_OF_USE and PRIVACY_POLICY. The guest sequence goes straight from OUTLET_LOCATION to TERM_OF_USE, so its legal rows belong to the section opened by R.string.title_about_us. The comment above those guest rows describes this effect but gives no reason for wanting it, and I see no argument for filing legal documents under About us for one audience only.

The smallest repair is to add the missing TITLE to the guest sequence. That cures the symptom, but it leaves two long lists that can diverge again with the next new row. Since the duplication is what allowed the header to go missing, I prefer to remove it. Both public methods become one-line calls to a private buildMenu, which takes an isMember flag and holds the only sequence of rows.

I also consider deriving the guest menu from the member menu by filtering out SAVED_ADDRESS and LOG_OUT. That handles the two member-only rows, but not BRAND_STORY, whose icon is R.drawable.logo_hat_red_2026 for members and R.drawable.ic_brand_story for guests. I would have to replace that item after building it, which is more awkward than choosing the icon up front. Splitting the menu into one helper per section is another option, but the differences are so few that three decisions on isMember inside one readable sequence are easier to follow.

Those three decisions are the whole difference between the menus. SAVED_ADDRESS is added only when isMember is true, directly after the general header, so it keeps its place in the member menu. LOG_OUT is added under the same condition at the very end. The brand story icon is chosen into a local value, and the BRAND_STORY row itself is then common to both. I keep the two icons different on purpose: the existing comment treats the mismatch as something a maintainer may or may not want to resolve, and changing artwork is not part of this task.

A concrete case shows the effect. With a web-view base of "base/", the guest menu today has 15 items. OUTLET_LOCATION is at index 12, TERM_OF_USE with "base/terms-condition" is at index 13, and PRIVACY_POLICY with "base/privacy-policy" is at index 14. Under the new code the guest menu has 16 items: index 13 holds the TITLE with R.string.title_policy, and the two legal rows move to 14 and 15 with the same URLs. The member menu for the same base has 18 items before and after, with SAVED_ADDRESS at index 1 and LOG_OUT at index 17.

The shift of those two guest rows is the one thing a consumer could notice. Code that reacts to the item's type is unaffected, whereas code that looks up guest rows by fixed position would now be off by one for them. The account screen probably works from the type, because it already has to tell TITLE items from the others, but this should be checked before merging. The header itself brings no new kind of row, since the guest menu already contains TITLE items with icon 0.

The class's surface stays compatible. The constructor still takes only configUrlProvider, so CustomerModule and the generated AccountMenuProviderImpl_Factory keep constructing it as they do now. Both overrides keep their names and their MutableList<ItemAccount> return type. Each call still builds its own list inside buildMenu, so a caller that modifies the returned list does not affect a later one. Several comments have to change as well, because the statements that the Policy header is for members only and that both lists need matching changes would become false.

A test should fix the base URL through a fake ConfigUrlProvider and compare the sequence of types in each menu with an expected list. For guests, it should pin the TITLE with title_policy directly before TERM_OF_USE, and the absence of SAVED_ADDRESS and LOG_OUT. For members, it should pin the full unchanged order. It is also worth asserting the BRAND_STORY icon in each menu, because a swapped condition there would still compile and leave the order intact. A last check could remove the two member-only types from the member menu and require the remaining types to equal the guest menu's types, which guards against future drift.

@@ -16,8 +16,16 @@
     private val configUrlProvider: ConfigUrlProvider
 ) : AccountMenuProvider {
 
-    // Items of type TITLE are section headers
-    override fun listMenuForMember(): MutableList<ItemAccount> {
+    override fun listMenuForMember(): MutableList<ItemAccount> = buildMenu(isMember = true)
+
+    override fun listMenuForGuest(): MutableList<ItemAccount> = buildMenu(isMember = false)
+
+    /**
+     * Builds either menu from one sequence of rows, so a row added here reaches members and guests
+     * alike. Guests get no SAVED_ADDRESS and no LOG_OUT, and their BRAND_STORY icon differs.
+     * Items of type TITLE are section headers.
+     */
+    private fun buildMenu(isMember: Boolean): MutableList<ItemAccount> {
         // Because the base is read per call, a changed base URL takes effect the next time a menu
         // is built. Paths are appended with no separator, so a base of "<host>/" gives
         // "<host>/faq", and a base without a trailing slash would run the path into its last
@@ -29,56 +37,33 @@
         listMenu.add(ItemAccount(ItemAccount.TITLE, R.string.title_general, 0))
         // SAVED_ADDRESS, LIVE_CHAT, RATE_APP and LOG_OUT are built without a URL argument, so they
         // get ItemAccount's default for that field, unlike the web rows.
-        listMenu.add(ItemAccount(ItemAccount.SAVED_ADDRESS, R.string.title_saved_address, R.drawable.ic_saved_address))
+        if (isMember) {
+            listMenu.add(ItemAccount(ItemAccount.SAVED_ADDRESS, R.string.title_saved_address, R.drawable.ic_saved_address))
+        }
         listMenu.add(ItemAccount(ItemAccount.FAQ, R.string.title_faq, R.drawable.ic_faq, "${webViewBaseUrl}faq"))
         listMenu.add(ItemAccount(ItemAccount.LIVE_CHAT, R.string.title_live_chat, R.drawable.ic_live_chat))
         listMenu.add(ItemAccount(ItemAccount.CONTACT_US, R.string.title_contact_us, R.drawable.ic_contact_us, "${webViewBaseUrl}contact-us"))
         // RATE_APP is the row that gets the "ver <appVersion>" subtitle in ItemAccountViewHolder.
         listMenu.add(ItemAccount(ItemAccount.RATE_APP, R.string.title_rate_our_app, R.drawable.ic_rate_app))
         listMenu.add(ItemAccount(ItemAccount.TITLE, R.string.title_about_us, 0))
-        // BRAND_STORY uses logo_hat_red_2026 here but ic_brand_story in the guest list, so change
-        // both lists if the icons must match.
-        listMenu.add(ItemAccount(ItemAccount.BRAND_STORY, R.string.title_brand_story, R.drawable.logo_hat_red_2026, "${webViewBaseUrl}brand-story"))
+        // BRAND_STORY is the only shared row whose icon depends on the menu.
+        val brandStoryIcon = if (isMember) R.drawable.logo_hat_red_2026 else R.drawable.ic_brand_story
+        listMenu.add(ItemAccount(ItemAccount.BRAND_STORY, R.string.title_brand_story, brandStoryIcon, "${webViewBaseUrl}brand-story"))
         listMenu.add(ItemAccount(ItemAccount.PIZZA_HUT_STORY, R.string.title_pizza_hut_story, R.drawable.ic_pizza, "${webViewBaseUrl}about"))
         listMenu.add(ItemAccount(ItemAccount.HALAL_CERTIFICATE, R.string.title_halal_certificate, R.drawable.ic_halal, "${webViewBaseUrl}halal-certificate"))
         listMenu.add(ItemAccount(ItemAccount.CSR, R.string.title_csr, R.drawable.ic_csr, "${webViewBaseUrl}csr"))
         listMenu.add(ItemAccount(ItemAccount.PARTY_BY_PIZZA_HUT, R.string.title_party_by_pizza_hut, R.drawable.ic_party_pizza_hut, "${webViewBaseUrl}party-by-pizza-hut"))
         listMenu.add(ItemAccount(ItemAccount.NEWSROOM, R.string.title_newsroom, R.drawable.ic_newsroom, "${webViewBaseUrl}newsroom"))
         listMenu.add(ItemAccount(ItemAccount.OUTLET_LOCATION, R.string.title_outlet_location, R.drawable.ic_outlet_location, "${webViewBaseUrl}outlet-location"))
-        // This Policy header exists only in the member list.
+        // Both menus need this header. Without it, the two rows below would fall under the About us
+        // section.
         listMenu.add(ItemAccount(ItemAccount.TITLE, R.string.title_policy, 0))
         listMenu.add(ItemAccount(ItemAccount.TERM_OF_USE, R.string.title_termn_of_use_account,R.drawable.ic_policy, "${webViewBaseUrl}terms-condition"))
         listMenu.add(ItemAccount(ItemAccount.PRIVACY_POLICY, R.string.title_privacy_policy, R.drawable.ic_policy, "${webViewBaseUrl}privacy-policy"))
-        // Logout and saved address (LOG_OUT and SAVED_ADDRESS) appear only in the member list.
-        listMenu.add(ItemAccount(ItemAccount.LOG_OUT, R.string.account_text_logout, R.drawable.ic_logout))
-        return listMenu
-    }
-
-    /**
-     * Gives the member rows and URLs in the same order, minus SAVED_ADDRESS, the Policy header and
-     * LOG_OUT. The two lists are written out separately, so a new row must be added to each by
-     * hand.
-     */
-    override fun listMenuForGuest(): MutableList<ItemAccount> {
-        val webViewBaseUrl = configUrlProvider.getProfileWebViewBaseUrl()
-        val listMenu = mutableListOf<ItemAccount>()
-        listMenu.add(ItemAccount(ItemAccount.TITLE, R.string.title_general, 0))
-        listMenu.add(ItemAccount(ItemAccount.FAQ, R.string.title_faq, R.drawable.ic_faq, "${webViewBaseUrl}faq"))
-        listMenu.add(ItemAccount(ItemAccount.LIVE_CHAT, R.string.title_live_chat, R.drawable.ic_live_chat))
-        listMenu.add(ItemAccount(ItemAccount.CONTACT_US, R.string.title_contact_us, R.drawable.ic_contact_us, "${webViewBaseUrl}contact-us"))
-        listMenu.add(ItemAccount(ItemAccount.RATE_APP, R.string.title_rate_our_app, R.drawable.ic_rate_app))
-        listMenu.add(ItemAccount(ItemAccount.TITLE, R.string.title_about_us, 0))
-        listMenu.add(ItemAccount(ItemAccount.BRAND_STORY, R.string.title_brand_story, R.drawable.ic_brand_story, "${webViewBaseUrl}brand-story"))
-        listMenu.add(ItemAccount(ItemAccount.PIZZA_HUT_STORY, R.string.title_pizza_hut_story, R.drawable.ic_pizza, "${webViewBaseUrl}about"))
-        listMenu.add(ItemAccount(ItemAccount.HALAL_CERTIFICATE, R.string.title_halal_certificate, R.drawable.ic_halal, "${webViewBaseUrl}halal-certificate"))
-        listMenu.add(ItemAccount(ItemAccount.CSR, R.string.title_csr, R.drawable.ic_csr, "${webViewBaseUrl}csr"))
-        listMenu.add(ItemAccount(ItemAccount.PARTY_BY_PIZZA_HUT, R.string.title_party_by_pizza_hut, R.drawable.ic_party_pizza_hut, "${webViewBaseUrl}party-by-pizza-hut"))
-        listMenu.add(ItemAccount(ItemAccount.NEWSROOM, R.string.title_newsroom, R.drawable.ic_newsroom, "${webViewBaseUrl}newsroom"))
-        listMenu.add(ItemAccount(ItemAccount.OUTLET_LOCATION, R.string.title_outlet_location, R.drawable.ic_outlet_location, "${webViewBaseUrl}outlet-location"))
-        // No Policy TITLE precedes these two rows here, so in the guest menu they fall under the
-        // About us section.
-        listMenu.add(ItemAccount(ItemAccount.TERM_OF_USE, R.string.title_termn_of_use_account, R.drawable.ic_policy,  "${webViewBaseUrl}terms-condition"))
-        listMenu.add(ItemAccount(ItemAccount.PRIVACY_POLICY, R.string.title_privacy_policy, R.drawable.ic_policy,  "${webViewBaseUrl}privacy-policy"))
+        // Like SAVED_ADDRESS, LOG_OUT only makes sense for a signed-in member.
+        if (isMember) {
+            listMenu.add(ItemAccount(ItemAccount.LOG_OUT, R.string.account_text_logout, R.drawable.ic_logout))
+        }
         return listMenu
     }
 }
